The position lookups only know two extremes. An item counts as visible as soon as any sliver of it overlaps the viewport, or only once it is completely inside. Screens that need something in between, such as treating a row as seen when half of it shows, cannot ask for that, and an item longer than the viewport never counts as completely visible. Let callers find the first and the last item of which at least a chosen share is showing along the scroll axis. The four existing lookups must keep returning what they return today.

The public lookups all go through findOneVisibleChild, which walks the laid out children between two indices and tests each against the padded viewport. What counts as a match is decided by two booleans, completelyVisible and acceptPartiallyVisible. The first pair of lookups starts at index 0 and the last pair starts at the highest child index, and each pair has one variant for complete visibility and one for any overlap.

The gap is in the middle. With completelyVisible false, the overlap test childStart < end && childEnd > start is enough, so a single pixel makes a child the answer. With it true, both edges have to lie within start and end. Nothing lets a caller say that half or most of a row is enough, and for impressions, autoplay or a sticky title that is usually the question being asked.

Take a viewport from 0 to 1000 and rows 400 long, with position 4 at -390 to 10 and position 5 at 10 to 410. The first visible lookup answers 4, although only 10 of its 400 pixels show. Scroll so that position 4 sits at -100 to 300, and the first completely visible lookup answers 5, although three quarters of position 4 is on screen. Neither answer suits a caller who wants the first row that is at least half showing: that caller wants 5 in the first case and 4 in the second.

Long items make it worse. A child at position 3 spanning -200 to 1400 covers the whole viewport, yet the completely visible lookups can only give NO_POSITION for it, since its edges can never both fit. The any-overlap lookups do find it, but they would equally find it with one pixel left. Of its 1600 pixels 1000 are showing, which is 0.625, so a minimum of 0.6 finds it and a minimum of 0.7 does not.

The two flags are also an awkward base to build on. acceptPartiallyVisible is only read when completelyVisible is true, yet the lookups pass true, false or false, true. So the partiallyVisible fallback is never filled by any of them, and the flag that the any-overlap lookups set has no effect. Adding a third parameter next to these would leave combinations that mean nothing, so I prefer to replace both with one number, minVisibleFraction, where 0 means any overlap and 1 means completely visible.

With that in place the existing lookups become two fixed points on the same scale. I add findFirstItemPositionByVisibleFraction and findLastItemPositionByVisibleFraction, and the four current methods call them with 0f or 1f. Their names, parameters and results stay, and the scan direction lives in one place for each end of the list. The note about the exclusive -1 index and the empty range moves along with the backward scan it explains.

I measure the share against the child's own length and not against the viewport. A viewport share would answer a different question, and it could not express complete visibility: a 400 long row wholly on screen would score 0.4 out of 1000. Measured against the child, complete visibility is simply 1. The price is that an item longer than the viewport has a ceiling below 1, so I say so in the description of the first lookup, where a caller picks the number.

The existing overlap test stays in front of the new one. That matters for a minimum of 0, because a child from 1000 to 1100 must still not count when the viewport ends at 1000, and a bare comparison of its share with 0 would let it through. After the overlap test, the visible length is the smaller of the two ends minus the larger of the two starts. For a child from 950 to 1100 that is 50 of 150, about 0.33, which passes at 0 and fails at 1, just as the two present modes treat it.

Complete visibility has to stay exact even though the comparison is now in float. When both edges are inside, the visible length equals the full length, and a number divided by itself is exactly 1. With one pixel hidden the quotient is below 1 for any length a screen item realistically has. I divide instead of multiplying the minimum by the length because the quotient is rounded just like a literal: 600 of 1000 pixels gives the same float as 0.6f, so a caller sitting exactly on the limit gets the match.

A child with no length needs care, since dividing zero by zero gives NaN and every comparison with NaN is false. Today such a child strictly inside the bounds passes the overlap test and both modes return it. Treating a length of zero or less as having nothing hidden keeps that answer. It also means such a child satisfies any minimum, which seems right for something with no part out of view.

I leave the range of the argument to its description and do not reject odd values. A negative minimum behaves like 0, and one above 1 matches no child that has a length, so the result is NO_POSITION. Both follow naturally from the comparison. The fallback at the end of the scan becomes a plain null, which the lookups already turn into NO_POSITION.

Tests should pin the four existing lookups first, with children cut at each edge, flush with each edge, just outside the viewport and of zero length. For the new lookups I want the rows above at 0.5 from both ends, a share exactly on the limit, the long item at 0.6 and 0.7, and an empty list giving NO_POSITION. One horizontal case is worth having too, since the share follows whichever axis the layout manager is measured along.

@@ -20,8 +20,7 @@
      * @return the position of the first completely visible View or -1 if no View has been found
      */
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(), 0, recyclerView.getLayoutManager().getChildCount(), true, false);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findFirstItemPositionByVisibleFraction(recyclerView, 1f);
     }
 
     /**
@@ -32,7 +31,21 @@
      * if no View has been found
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(), 0, recyclerView.getLayoutManager().getChildCount(), false, true);
+        return findFirstItemPositionByVisibleFraction(recyclerView, 0f);
+    }
+
+    /**
+     * Returns position of the first View of which at least the given fraction is visible. A View
+     * longer than the viewport never reaches 1.
+     *
+     * @param recyclerView       RecyclerView from which to get adapter position
+     * @param minVisibleFraction share of the View's own length along the scroll axis, from 0 for
+     *                           any overlap with the viewport to 1 for completely visible
+     * @return the position of the first such View or -1 if no View has been found
+     */
+    public static int findFirstItemPositionByVisibleFraction(RecyclerView recyclerView, float minVisibleFraction) {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        final View child = findOneVisibleChild(lm, 0, lm.getChildCount(), minVisibleFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -43,11 +56,7 @@
      * @return the position of the last completely visible View or -1 if no View has been found
      */
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
-        // Scans from the last child down to index 0, because toIndex -1 is exclusive. With no
-        // children the range is empty and -1 is returned.
-        final View child =
-                findOneVisibleChild(recyclerView.getLayoutManager(), recyclerView.getLayoutManager().getChildCount() - 1, -1, true, false);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findLastItemPositionByVisibleFraction(recyclerView, 1f);
     }
 
     /**
@@ -58,18 +67,30 @@
      * been found
      */
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        final View child =
-                findOneVisibleChild(recyclerView.getLayoutManager(), recyclerView.getLayoutManager().getChildCount() - 1, -1, false, true);
+        return findLastItemPositionByVisibleFraction(recyclerView, 0f);
+    }
+
+    /**
+     * Returns position of the last View of which at least the given fraction is visible
+     *
+     * @param recyclerView       RecyclerView from which to get adapter position
+     * @param minVisibleFraction share of the View's own length along the scroll axis, from 0 for
+     *                           any overlap with the viewport to 1 for completely visible
+     * @return the position of the last such View or -1 if no View has been found
+     */
+    public static int findLastItemPositionByVisibleFraction(RecyclerView recyclerView, float minVisibleFraction) {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Scans from the last child down to index 0, because toIndex -1 is exclusive. With no
+        // children the range is empty and -1 is returned.
+        final View child = findOneVisibleChild(lm, lm.getChildCount() - 1, -1, minVisibleFraction);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
-     * Walks layout children from fromIndex toward toIndex, exclusive, and returns the first match.
-     * When a completely visible child is asked for and none is found, the first partially visible
-     * one is returned only if acceptPartiallyVisible is set. Otherwise null.
+     * Walks layout children from fromIndex toward toIndex, exclusive, and returns the first one
+     * that overlaps the viewport with at least minVisibleFraction of its length, or null.
      */
-    private static View findOneVisibleChild(RecyclerView.LayoutManager lm, int fromIndex, int toIndex, boolean completelyVisible,
-                                            boolean acceptPartiallyVisible) {
+    private static View findOneVisibleChild(RecyclerView.LayoutManager lm, int fromIndex, int toIndex, float minVisibleFraction) {
         OrientationHelper helper;
         // Any layout manager that cannot scroll vertically is measured along the horizontal axis.
         if (lm.canScrollVertically()) {
@@ -81,7 +102,6 @@
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
         final int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = lm.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
@@ -90,19 +110,16 @@
             // spanning 950 to 1100 counts as partially visible, and one spanning 1000 to 1100 does
             // not.
             if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    // Fully inside the padded bounds, with the edges included.
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
+                final int size = childEnd - childStart;
+                final int visibleSize = Math.min(childEnd, end) - Math.max(childStart, start);
+                // The fraction is 1 only when the child is fully inside the padded bounds, with
+                // the edges included. A child without length has no hidden part and always matches.
+                if (size <= 0 || visibleSize / (float) size >= minVisibleFraction) {
                     return child;
                 }
             }
         }
-        return partiallyVisible;
+        return null;
     }
 
     /**
